The Facebook login reads the user's email, but it never asks Facebook for the email permission. It opens the session with the default request, so the email usually comes back empty and the backend gets an empty string for it. The login should ask for the email by default. A screen should be able to change or extend the set of read permissions it asks for, and to check afterwards whether the user granted a given one. Everything else about the login flow, its hooks and what reaches the backend should stay as it is.

Today openSession is a single call to Session.openActiveSession with the activity, true for the login UI, and the shared mStatusCallback. That overload carries no permission list. The session therefore opens with whatever the SDK asks for by default, which is the basic profile. Later, in the GraphUserCallback, the code reads the email as an untyped property, user.getProperty("email"). The comment there already admits it may be null. The task's login then puts an empty string under ServicesConstants.EMAIL. So the code wants the email but never asks for it, and the cause of the gap is the open call itself.

Take an example. A user taps the login on any of the screens that extend this base and accepts the Facebook dialog. Under the present lines the dialog asks for no extra permission. The graph user has an id and a name but no email property, so email is null, and mapLogin holds EMAIL as "", PASSWORD as the id, the auth id key as the id and the name key as the name. Under the new lines the dialog asks for ["email"]. If the user accepts, the same map carries the user's address under EMAIL and nothing else changes. If the user declines that one permission, the map looks exactly as it does today.

The obvious fix would be to hard-code the email permission into the open call. But the class is a base for several screens, and they already customise the flow by overriding hooks such as updateView, beforeLogin and afterLogin. A fourth overridable method, getReadPermissions, fits that pattern. It returns the permissions to ask for, and its default is a list built from a private static DEFAULT_READ_PERMISSIONS holding "email". It returns a fresh ArrayList copy on every call. That way a screen can take the base result, add to it and return it, without touching the fixed-size list that Arrays.asList gives. This needs imports for ArrayList and Arrays next to HashMap.

To pass permissions at all, I use the request object the SDK offers for this. I build a Session.OpenRequest on the activity, set mStatusCallback as its callback, set the permissions, and call openForRead on the session. That is the SDK's read-permission path, and it keeps read and publish requests apart. I could instead have looked for an overload of openActiveSession that takes a list. But the request object works across the SDK line this code uses, and it makes the permissions explicit.

The part I have to get right is which session gets opened. openActiveSession always builds a new Session on the activity, makes it the active one and opens it. A cached token opens it silently, and otherwise the login UI shows. I keep exactly that shape. openSession creates new Session(this), sets it with Session.setActiveSession, then opens it for read. Reusing the current active session instead would be fragile. A session left in the opening state by an earlier tap, or a closed one, cannot be opened again, and the SDK throws in that case. A fresh session for each call avoids both, just as today.

If getReadPermissions returns null or an empty list, I skip setPermissions entirely. The request then asks for the basic profile, which is precisely what the code does today. An override that wants the old behaviour can simply return an empty list.

There is an edge case with cached tokens. A user who logged in before this change has a token that was granted without the email permission. When openForRead finds that token loaded, it probably opens the session with it and does not show the dialog again, so the email stays missing for that user until they log out. closeSession clears the token through closeAndClearTokenInformation, so the next login asks afresh. This edge case is why I also want a way for a screen to see what was actually granted. hasReadPermission takes the active session and returns false when there is none or it is not open. Otherwise it checks whether session.getPermissions() contains the given name, guarding against a null list. A screen can call it from afterLogin or updateView, for instance to explain that the email was not shared.

A second edge case is a publish permission. If an override puts a publish permission into the list, the SDK probably rejects it in a read request by throwing from openForRead. That would be a programming error in the subclass, not something a user can cause, so I only state in the Javadoc that the list holds read permissions and add no check.

Nothing downstream of the open changes. The status callback still calls executeMeRequest for every state change. Only an opened session starts beforeLogin and the me request, FaceLoginVivaCupomTask still receives id, email and name, and the null-to-empty-string mapping in login stays. The order beforeLogin, afterLogin, updateView is untouched, and no key or value sent to ServicesViva.login changes in shape. It only gains a real email when one is granted. The known subclasses call openSession, closeSession and construct the task themselves, and all of that keeps compiling, because openSession keeps its signature and the new methods are additions. One subclass overrides executeMeRequest and builds the task with null values. That still works, because the callback passed in the open request is the same mStatusCallback that dispatches to the overridden method.

Some comments become inaccurate and need fixing. The class Javadoc lists the overridable hooks, so it gains getReadPermissions and the email default. The Javadoc of openSession should say which permissions it asks for and that a kept token skips the login screen. The comment in onCompleted about a null email should name the declined or unrequested permission as the usual reason. The header comment about the login path still holds as written, since it starts at openSession and goes through the status callback.

A test should pin down several behaviours. With the default, the open request carries exactly ["email"]. An override that returns an empty list leads to a request with no permissions set. Two calls to getReadPermissions return distinct lists, so that changing one leaves the default intact. hasReadPermission returns false with no active session and with a closed one, and returns true only when the open session's granted list contains the name. With a fake graph user that lacks the email property, the backend map still carries an empty EMAIL, as it does today.

I prefer this over requesting the email later through a new-permissions request on an open session. That would add a second round trip and a second status change in the middle of the login, and it would make the sequence of hooks harder to follow. Asking once, at the open, keeps the flow the screens rely on.

@@ -23,17 +23,26 @@
 import com.facebook.SessionState;
 import com.facebook.model.GraphUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Base of the screens with a Facebook login. The login opens a Facebook session, asks for the
  * signed-in user and logs that user into the backend; the answer is kept in mUserVO and in the
- * session (SessionManager). The screens override updateView, beforeLogin and afterLogin.
+ * session (SessionManager). The screens override updateView, beforeLogin and afterLogin, and
+ * getReadPermissions to change the Facebook permissions the login asks for (the email by default).
  */
 public class BaseFacebookActivity extends BaseActivity {
 
 	private static final String TAG = "BaseFacebookActivity";
+
+	/**
+	 * The read permissions the login asks for unless a screen overrides getReadPermissions. The
+	 * email is asked so that login can send it to the backend.
+	 */
+	private static final List<String> DEFAULT_READ_PERMISSIONS = Arrays.asList("email");
 
 	/**
 	 * The last login task started, set by its constructor. afterLogin runs once it has ended.
@@ -65,10 +74,33 @@
 	}
 
 	/**
-	 * Starts the Facebook login. executeMeRequest follows when it ends.
+	 * Starts the Facebook login, asking for the permissions from getReadPermissions. A token kept
+	 * from an earlier login opens the session without the login screen. executeMeRequest follows
+	 * when it ends.
 	 */
 	public void openSession() {
-		Session.openActiveSession(this, true, mStatusCallback);
+		// A new session for each login, so a session left opening or closed by an earlier attempt
+		// is never opened twice.
+		Session session = new Session(this);
+		Session.setActiveSession(session);
+
+		Session.OpenRequest request = new Session.OpenRequest(this);
+		request.setCallback(mStatusCallback);
+		List<String> permissions = getReadPermissions();
+		// Without permissions the request asks only for the basic profile.
+		if (permissions != null && !permissions.isEmpty()) {
+			request.setPermissions(permissions);
+		}
+		session.openForRead(request);
+	}
+
+	/**
+	 * The read permissions the login asks for. Screens may override it; the default list is a new
+	 * copy on each call, so an override may take it and add to it. Only read permissions belong
+	 * here; the Facebook SDK rejects publish permissions in a read request.
+	 */
+	public List<String> getReadPermissions() {
+		return new ArrayList<String>(DEFAULT_READ_PERMISSIONS);
 	}
 
 	/**
@@ -82,6 +114,19 @@
 		mUserVO = null;
 		clearPrefSession();
 		updateView();
+	}
+
+	/**
+	 * Tells whether the open Facebook session holds a permission, such as the email one the login
+	 * asks for by default. False with no session, with one not open, or when the user declined it.
+	 */
+	public boolean hasReadPermission(String permission) {
+		Session session = Session.getActiveSession();
+		if (session == null || !session.isOpened()) {
+			return false;
+		}
+		List<String> granted = session.getPermissions();
+		return granted != null && granted.contains(permission);
 	}
 
 	/**
@@ -121,8 +166,9 @@
 							// Without a user the task still runs, and ends as a failed login.
 							if (user != null) {
 								id = user.getId();
-								// The email is read as an untyped property and may be null; login
-								// then sends an empty string.
+								// The email is read as an untyped property and may be null, as it
+								// is when the user declined the email permission or the permissions
+								// asked leave it out; login then sends an empty string.
 								email = (String) user.getProperty("email");
 								name = user.getName();
 							}
